The mail test starts a child JVM and then reads its output until end of stream. If the child fails before its final exit, it stays alive and the test hangs forever instead of failing. It also never checks that the child exited cleanly. The test should give up after a bounded, adjustable time, report what the child printed, and fail unless the child exits with status 0.

Today mailFormAndShowURLGoThroughThePage starts the child with ProcessBuilder and copies its merged output byte by byte until read returns a negative value. The comment says this loop therefore also waits for the child, and that is the weakness. End of stream only comes when the child exits, and the only exit in main is the System.exit(0) at the very end. If anything before it throws, the child never gets there. That includes start, jobCommand, or waitFor(ReportFrame.class) not finding the frame. Because AppletHost has shown a window, the AWT threads are probably still alive and keep the child JVM running. The parent then blocks in in.read() indefinitely, and the whole test run hangs with no message.

I want the wait to be bounded. When the bound is hit, the child should be killed and the test should fail with whatever the child printed so far, since that output is the only clue to what went wrong. The bound should have a sensible default and be adjustable, because a child JVM that starts AWT can be slow on a loaded build machine. I plan a static CHILD_TIMEOUT read with Long.getLong from a system property, lapm.childTimeout, defaulting to 120 seconds.

For the bound to work, reading and waiting have to be split. Wrapping the existing loop does not help, because the blocking read is the problem. So the copy moves onto its own thread, and the test thread calls p.waitFor with java.util.concurrent.TimeUnit.SECONDS. I write TimeUnit fully qualified, the way the file already writes java.awt.EventQueue and java.awt.event.ActionEvent, so no import is needed. ByteArrayOutputStream's write and toString are synchronized, so the reader thread can append while the test thread later reads a snapshot without extra locking. If the wait times out, destroyForcibly closes the child's pipe. The reader then ends, either at end of stream or with an IOException that it swallows, and after joining it the test calls fail with the timeout and the partial log. On the normal path the test also joins the reader, so the log is complete before the existing assertions run.

While I am here I sharpen the checks. assertEquals(log, 0, p.exitValue()) pins down that the child really left through System.exit(0) and not some other way. The log is the message, so a failure shows the child's output. The four contains assertions stay exactly as they are, and main is unchanged.

Take a child whose waitFor(ReportFrame.class) throws. Under the present lines the parent blocks in read for as long as the AWT threads live, which is probably forever. Under the new lines, after 120 seconds, or lapm.childTimeout seconds if that property is set, the child is destroyed. The test then fails with "child JVM still running after 120 s:" followed by the child's output, including the stack trace from the merged error stream. A healthy child exits with 0 well within the bound, and the test behaves as before plus the exit status check.

@@ -24,6 +24,12 @@
    * Runs after every test, so windows left by one test cannot be picked up by the next.
    */
   @After public void close()          { closeAll(); }
+
+  /**
+   * Seconds the mail test waits for its child JVM before it kills the child and fails. The system
+   * property lapm.childTimeout overrides the default of 120, for slow machines.
+   */
+  static final long CHILD_TIMEOUT = Long.getLong("lapm.childTimeout", 120);
 
   /**
    * startServer returns at once after its first call, so every test shares one server. The host's
@@ -116,13 +122,26 @@
                                    "--limit-modules", "java.se", "-cp", System.getProperty("java.class.path"),
                                    LapmAppletTest.class.getName(), String.valueOf(port)).redirectErrorStream(true).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The read only ends at end of stream, which comes when the child exits through
-    // System.exit(0). The loop therefore also waits for the child.
-    try (InputStream in = p.getInputStream()) {
-      for (int b; (b = in.read()) >= 0; )
-        out.write(b);
+    // The output is copied on its own thread, so the wait below can give up on a child that never
+    // reaches System.exit(0), as happens when main throws while AWT threads keep the JVM alive.
+    Thread reader = new Thread(() -> {
+      try (InputStream in = p.getInputStream()) {
+        for (int b; (b = in.read()) >= 0; )
+          out.write(b);
+      } catch (java.io.IOException e) {
+        // The stream closes under the read when a child that timed out is destroyed.
+      }
+    });
+    reader.start();
+    if (!p.waitFor(CHILD_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      reader.join();
+      fail("child JVM still running after " + CHILD_TIMEOUT + " s:\n" + out);
     }
+    reader.join();
     String log = out.toString();
+    // Only the System.exit(0) at the end of main gives status 0.
+    assertEquals(log, 0, p.exitValue());
     // The mailto body is percent-encoded: %20 is a space, %0A a newline and %3D an equals sign.
     // The body therefore starts with the title line, NED - DEMO PR01 Customer Master, followed by
     // a newline.
